The book list mixes up replies when requests overlap. If I scroll to load the next page and then pull to refresh before that page arrives, the late load-more reply is taken for the refresh. It replaces the list, stops the spinner early, and then the real first page gets appended after it. Replies that arrive after the screen is closed are still applied too. Each reply should only count if it belongs to the latest request. A refresh must discard anything still pending, and closing the screen must discard everything, so the list always shows pages in order from the top.

Today every request goes through the same path. refresh resets mNextRequestPage to 1, switches load-more off, sets mStartNum to 0 and starts a GetAsyncTask. loadMore starts another GetAsyncTask at the current mStartNum. Nothing keeps a reference to either task, so nothing can cancel them. When a task finishes, onPostExecute posts code 2 with the parsed list, or code 100 on failure, and stops the refresh spinner either way.

handleMessage does not know which request a reply answers. It guesses from the activity's current state. If mStartNum is 0, the reply is treated as a refresh: the list is replaced and load-more is switched back on. Otherwise the page is appended, and mStartNum grows by the page size. That guess only holds if replies come back one at a time and in the order the requests were sent.

Here is a concrete case. The first page of 10 has been applied, so mStartNum is 10, and a load-more for "/10/10" is in flight. The user pulls to refresh, which sets mStartNum to 0 and sends "/10/0". If the load-more reply (items 10 to 19) lands first, handleMessage sees mStartNum == 0. It calls setData(true, …), so the list becomes items 10 to 19, load-more is switched on, the spinner stops, and mStartNum becomes 10. The refresh reply (items 0 to 9) then finds mStartNum == 10. setData has already pushed mNextRequestPage past 1, so it appends, and the list reads 10–19 followed by 0–9 with mStartNum at 20. Every later page is then requested from the wrong offset. The load-more's onPostExecute also stopped the spinner while the refresh was still running.

The cause is that a reply carries no identity. So each request gets one. I keep a counter, mRequestId, and bump it every time a request starts. The task remembers its id and whether it is a refresh. onPostExecute copies both onto the Message, using arg1 for the id and arg2 for the refresh flag. handleMessage drops any message whose id is no longer the latest. I also keep the running task in mTask and cancel it when a new request starts. With AsyncTask, a cancelled task ends in onCancelled instead of onPostExecute, so a stale task neither posts anything nor touches the spinner.

The id check still matters even with cancellation. A reply can already sit in the handler's queue when the user pulls to refresh, and cancelling the task does not take back a message it has already sent. The two guards cover different windows: cancellation covers requests still running, and the id covers replies that have finished but not yet been applied. In the example above, the old load-more is either cancelled before it finishes or its queued message is dropped. The list then becomes items 0 to 9, mStartNum becomes 10, and the spinner stops only when the refresh itself answers.

I also considered just checking a "loading" flag in loadMore and refusing to start while something is running. That does not help here. The harmful overlap starts from refresh, and a pull to refresh should win over an older load-more, not wait behind it. Ordering replies by their offset was another idea, but it would still accept a page from before the refresh as valid data. Dropping everything older than the latest request says exactly what is wanted.

With the flag on the message, handleMessage no longer needs to infer the kind of reply from mStartNum == 0. A refresh reply with items goes through setData(true, …), switches load-more back on and stops the spinner, as before. A load-more reply goes through setData(false, …). Before, that branch passed mNextRequestPage == 1, but it only ran with a non-zero offset, which means a page had already been applied since the last refresh. So the value was always false there, and writing it out loses nothing. mStartNum still grows by the page size after either branch. For a refresh it starts from the 0 that refresh set, so the result is the page size.

Building the request path was duplicated in refresh and loadMore, three branches each. Both now go through one method that takes the refresh flag and the offset, cancels the previous task, bumps the id, builds the same paths as today and starts the task. The URLs themselves do not change: sex for types 1 and 2, moduleId otherwise, then pageSize and the offset. So the server sees exactly the same requests.

Can loadMore cancel a running refresh? refresh switches load-more off with setEnableLoadMore(false), and only a successful, non-empty refresh switches it back on. So the adapter probably never asks for more while a refresh is in flight. In practice the cancellation in the shared method only ever hits an older load-more, or an older refresh when a new refresh starts. A cancelled load-more probably leaves the adapter in its loading state until the refresh's setNewData resets it. That is acceptable, since load-more is off by then anyway.

The screen closing is the other window. A task that finishes after the activity is gone currently posts to mHandler, and that reaches the adapter and the refresh layout of a dead activity. A failed one even shows a toast. I add onDestroy to bump the id, cancel mTask and clear the handler's queue with removeCallbacksAndMessages(null). After that, nothing from an earlier request can run. onPostExecute also clears mTask when it belongs to the current task, so a finished task is not cancelled later for no reason. It also checks the id before posting anything, as a cheap guard in case a cancel arrives between the background work and delivery.

Failure handling keeps its shape. A current failure still posts code 100, stops the spinner, shows the same toast, and makes handleMessage call loadMoreFail without moving the offset, so the same page is asked for again. A stale failure now produces nothing, not even the toast, which is the point. An empty or missing page from the current request still ends load-more through loadMoreEnd(), as before. The old nested "result != null" check inside the same condition is redundant, so onPostExecute builds one Message, tags it, and then fills in the code and list.

One comment in doInBackground claims a cancelled task returns null "which onPostExecute treats as a failure". Cancelled tasks never reach onPostExecute, and now that tasks really are cancelled, that comment would mislead, so it needs rewording. The comments on refresh and handleMessage that tie "refresh" to offset 0 also need to say the reply's own flag decides it.

For a test: open the list with type 1, as the existing job test does. Start a load-more, then call refresh, and deliver the old reply after the refresh has started. The list should then hold only the refresh page, and mStartNum should equal its size. A second case should post a reply after the activity is destroyed and check that the adapter is untouched and no toast appears. A third should confirm that a normal refresh, load-more, load-more sequence still requests offsets 0, 10 and 20.

@@ -61,6 +61,16 @@
     ImageView searchIcon;
 
     private Handler mHandler;
+    /**
+     * The request now in flight, or null. Starting another request cancels it, so its reply is
+     * never posted.
+     */
+    private GetAsyncTask mTask;
+    /**
+     * Grows with every request. A reply is applied only while its id is still the latest one, so
+     * a reply from before a refresh cannot land on the refreshed list.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +111,18 @@
 
         initAdapter();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing that arrives after this point may touch the finished views.
+        mRequestId++;
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void initAdapter() {
@@ -164,17 +186,11 @@
     private void refresh() {
         mNextRequestPage = 1;
         mAllBookAdapter.setEnableLoadMore(false);
-        // Resetting the offset makes the request start at 0, and makes handleMessage replace the
-        // list with the reply. After two pages, for example, the offset drops from 20 back to 0.
+        // Resetting the offset makes the request start at 0. After two pages, for example, the
+        // offset drops from 20 back to 0. A request still in flight is cancelled, and a reply it
+        // already posted is dropped, so it can neither replace nor extend the refreshed list.
         mStartNum = 0;
-
-        if (type == 1) {
-            new GetAsyncTask().execute(Utils.RANKURL + sex + "/" + pageSize + "/" + mStartNum);
-        } else if (type == 2) {
-            new GetAsyncTask().execute(Utils.COMPLETEURL + sex + "/" + pageSize + "/" + mStartNum);
-        } else {
-            new GetAsyncTask().execute(Utils.MOREURL + moduleId + "/" + pageSize + "/" + mStartNum);
-        }
+        startRequest(true, mStartNum);
     }
 
     /**
@@ -182,13 +198,28 @@
      * "/10/10".
      */
     private void loadMore() {
+        startRequest(false, mStartNum);
+    }
+
+    /**
+     * Builds the path for the given offset from the sex or module id and starts a task for it.
+     * Any earlier task is cancelled first, so only the latest request can have its reply applied.
+     */
+    private void startRequest(boolean isRefresh, int startNum) {
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mRequestId++;
+        String path;
         if (type == 1) {
-            new GetAsyncTask().execute(Utils.RANKURL + sex + "/" + pageSize + "/" + mStartNum);
+            path = Utils.RANKURL + sex + "/" + pageSize + "/" + startNum;
         } else if (type == 2) {
-            new GetAsyncTask().execute(Utils.COMPLETEURL + sex + "/" + pageSize + "/" + mStartNum);
+            path = Utils.COMPLETEURL + sex + "/" + pageSize + "/" + startNum;
         } else {
-            new GetAsyncTask().execute(Utils.MOREURL + moduleId + "/" + pageSize + "/" + mStartNum);
-        }
+            path = Utils.MOREURL + moduleId + "/" + pageSize + "/" + startNum;
+        }
+        mTask = new GetAsyncTask(mRequestId, isRefresh);
+        mTask.execute(path);
     }
 
     @Override
@@ -202,13 +233,20 @@
     }
 
     class GetAsyncTask extends AsyncTask<String, Void, String> {
+        private final int requestId;
+        private final boolean isRefresh;
+
+        GetAsyncTask(int requestId, boolean isRefresh) {
+            this.requestId = requestId;
+            this.isRefresh = isRefresh;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String responseBody = null;
             try {
-                // A cancelled task skips the request and returns null, which onPostExecute treats
-                // as a failure.
+                // A task cancelled before it starts skips the request. A cancelled task never
+                // reaches onPostExecute, so it posts neither a reply nor a failure.
                 if (isCancelled()) {
                     return null;
                 }
@@ -227,24 +265,30 @@
         }
 
         /**
-         * Runs on the main thread. Every non-null reply is posted as code 2, whether it came from
-         * a refresh or a load-more; a reply without data carries no list. A failure is posted as
-         * code 100 and stops the refresh spinner.
+         * Runs on the main thread, and only for a task that was not cancelled. Every non-null
+         * reply is posted as code 2, whether it came from a refresh or a load-more; a reply
+         * without data carries no list. A failure is posted as code 100 and stops the refresh
+         * spinner. Each message carries the request id in arg1 and 1 in arg2 for a refresh.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mTask == this) {
+                mTask = null;
+            }
+            if (requestId != mRequestId) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.arg1 = requestId;
+            message.arg2 = isRefresh ? 1 : 0;
             if (result != null) {
-                if (result != null) {
-                    AllBookBean allBookBean = DataUtils.parseAllBookBeanInfo(result);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = allBookBean.getData() == null ? null : allBookBean.getData().getList();
-                    mHandler.sendMessage(message);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                AllBookBean allBookBean = DataUtils.parseAllBookBeanInfo(result);
+                message.what = 2;
+                message.obj = allBookBean.getData() == null ? null : allBookBean.getData().getList();
+                mHandler.sendMessage(message);
+                mSwipeRefreshLayout.setRefreshing(false);
             } else {
-                Message message = Message.obtain();
                 message.what = 100;
                 mHandler.sendMessage(message);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -255,25 +299,31 @@
     }
 
     /**
-     * Only code 2 carries a list. A page with items either replaces the list (offset 0) or is
-     * appended, and the offset then advances by its size. An empty or missing page, first or
-     * later, stops further load-more requests.
+     * Only code 2 carries a list. A message from any request but the latest is dropped whole. A
+     * page with items either replaces the list (a refresh) or is appended (a load-more), and the
+     * offset then advances by its size. An empty or missing page, first or later, stops further
+     * load-more requests.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        // A refresh or onDestroy has replaced the request this reply answers.
+        if (msg.arg1 != mRequestId) {
+            return false;
+        }
+        boolean isRefresh = msg.arg2 == 1;
         List<AllBookBean.AllBookDataBean.AllBookListBean> allBookList = (List<AllBookBean.AllBookDataBean.AllBookListBean>) msg.obj;
         if (msg.what == 2) {
             if (allBookList != null && allBookList.size() > 0) {
-                // Offset 0 means the reply answers a refresh. The list is replaced, and load-more,
-                // which refresh switched off, is switched back on.
-                if (mStartNum == 0) {
+                // A refresh reply replaces the list, and load-more, which refresh switched off,
+                // is switched back on.
+                if (isRefresh) {
                     //刷新数据
                     setData(true, allBookList);
                     mAllBookAdapter.setEnableLoadMore(true);//开启可上拉加载
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
                     //加载数据
-                    setData(mNextRequestPage == 1, allBookList);
+                    setData(false, allBookList);
                 }
                 // 10 items at offset 10 make the next request start at 20.
                 mStartNum += allBookList.size();
